The device status object hands out everything as text. A screen that wants the wifi level, the battery level or the video-call size as a number has to parse it itself, and a plain parse throws on a missing or malformed value.

Let callers read these four values as numbers, supplying their own fallback for unusable text. A negative battery level and a video-call side of zero or less count as unusable. Also let them work out the matching height or width when the video-call picture is shown at another size. The existing text accessors and stored fields must behave exactly as now.

The class is a snapshot of strings. Its own header says that values pass through untouched, so numbers and flags stay text and null is accepted. That is a sound rule for storage, but it pushes work onto whoever reads the snapshot. The comments admit as much: battery_level needs a parse before any arithmetic, and sizing from videocall_width and videocall_height needs Integer.parseInt, which throws NumberFormatException on null or non-digit input.

So the class documents a trap and offers no way round it. Nothing makes a missing videocall_width unusual, because null is explicitly accepted. A caller that follows the comment literally and parses the getter's result has to write its own catch, and two callers can easily disagree on what to do with a blank. I want that decision made once, next to the fields, with only the fallback left to the caller.

The existing getters have to stay as they are. BrivaroLockSettingActivity assigns getBattery_level() to videoBattery and passes getSw_version() and getWifi_config() straight to text views, so changing a return type would break it or alter what it shows. The same goes for changing the field types: a snapshot like this is probably filled from a server reply, and a number-typed field could reject text that a String field takes today. The numeric readers therefore sit beside the text ones and compute from the stored string on each call.

Naming needs some care. If the bean is filled or written by a mapper that works from accessor names, a new method starting with get or is and taking no argument could surface as an extra property. I have not confirmed which mechanism is in use, and it should not matter. The new methods are called wifiLevelValue, batteryLevelValue, videocallWidthValue and so on, and each takes at least one argument, so none of them looks like a property. I also add no field, which keeps a field-based mapper unaffected.

For unusable text I take a fallback argument instead of returning a fixed number such as -1. The right substitute differs by use: a battery label may want a value that means unknown, while a video view may want its current size. A boxed Integer that can be null would only swap one exception for another at the point of unboxing. With an explicit argument, the caller has to think about the missing case when writing the call.

The four values do not share one rule. For wifi_level I accept any whole number, including negatives, because nothing here says which scale the device uses, and a signal strength may well be negative. For battery_level a number below zero has no meaning, so it gives the fallback. I do not cap it at 100, since the lines here do not state that it is a percentage, and silently altering a reported value would be worse than passing it on.

For the video-call sides the floor is one. A width of "0" parses perfectly well but would cause a division by zero as soon as someone computes a ratio, and a negative side makes no sense for a picture. Both give the fallback. That leaves one shared helper, parseNumber, for turning text into an int, and a thin parseAtLeast on top of it for the three values that have a lower bound.

The video-call size comment talks about sizing, and bare integers solve only half of that. What a screen really needs is the other side of the view when one side is fixed. So videocallHeightFor takes the width at which the picture is shown and returns the height that keeps the proportions, and videocallWidthFor does the reverse. Both go through a single scaleSide helper, so the rounding and the guards cannot drift apart.

Take a picture reported as "640" by "480", shown 1080 wide. At present a caller gets the two strings, has to parse both and then do the division, and throws if either is null. With the new method, videocallHeightFor(1080, 0) computes 1080 times 480 over 640 and returns 810. For "640" by "360" at a width of 1000 the exact answer is 562.5, and rounding to nearest gives 563. If the height is null, the same call returns the 0 that was passed in.

For the battery, "80" read through batteryLevelValue(-1) gives 80. The text " 80", with a leading space, makes Integer.parseInt throw today. I trim before parsing, so it also gives 80. An empty string, "80%" and null all give -1. I considered stripping a trailing unit, but that would be guessing at a format, and a wrong guess yields a wrong number instead of an honest fallback.

Overflow is the remaining arithmetic risk. Multiplying two ints can exceed the int range even for plausible-looking inputs if the device reports something silly, so scaleSide multiplies in long, where the product of two positive ints plus half a divisor always fits. The quotient can still be too large for an int when the reported sides are wildly uneven, or round down to zero when they are uneven the other way. Neither result is a usable view size, so both return the fallback, as does a shown side of zero or less. That last case is worth covering because a view that has not been laid out yet commonly has a width of 0.

Three comments become false or misleading once this exists. The header should say that it is the getters and setters that pass values through, and mention the numeric readers and why they are named as they are. The battery_level comment and the video-call size comment should point to the new methods in place of telling the reader to parse by hand. The sentence about the state part of BrivaroDeviceStatusBean remains correct, since setState there still takes this same type.

Tests should pin down the behaviour at the edges. For parsing: a normal number, surrounding spaces, null, an empty string, text with a unit, and a number too long for an int. For the bounds: battery "0" is returned while "-1" gives the fallback, wifi "-60" comes back as -60, and a video side of "0" gives the fallback while "1" is accepted. For scaling: the 810 and 563 cases, the reverse direction, a shown side of 0, one missing side, and a result beyond the int range. One more check should confirm that the text getters still return exactly what was set after the numeric readers have run.

I am leaving the callers alone. Whether videoBattery is later compared as a number in the lock setting screen still has to be checked, and moving it to the numeric reader would be a separate decision about what that screen shows for an unknown level. The new methods work without that step, and everything that compiles against the class today keeps compiling and receives the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a device status snapshot as sixteen String fields, each with a plain getter and setter.
  * They cover versions, wifi, battery, bolt and lock states, video-call size, and fields such as
- * h265 and call_rtc. Values pass through untouched, so numbers and flags stay text and null is
- * accepted. It forms the state part of BrivaroDeviceStatusBean.
+ * h265 and call_rtc. The getters and setters pass values through untouched, so numbers and flags
+ * stay text and null is accepted. Wifi level, battery level and video-call size can also be read
+ * as numbers. Those readers leave the stored text alone, and their names avoid get and is so that
+ * they do not look like further properties. It forms the state part of BrivaroDeviceStatusBean.
  */
 package com.bririvio.intelligent.brivaro.bean;
 
@@ -19,7 +21,7 @@
 
     private String aiot_support; // 0-不支持 1-支持
     /**
-     * battery_level is text, so arithmetic on it needs a parse first.
+     * battery_level is text as received. Use batteryLevelValue for arithmetic on it.
      */
     private String battery_level;
     /**
@@ -29,8 +31,9 @@
     private String back_bolt_state;
     private String main_bolt_state;
     /**
-     * videocall_width and videocall_height are text. Sizing from them needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-digit input.
+     * videocall_width and videocall_height are text as received. Use videocallWidthValue and
+     * videocallHeightValue for the numbers, and videocallHeightFor or videocallWidthFor to size
+     * a view; none of them throws on null or non-digit input.
      */
     private String videocall_width;
     private String videocall_height;
@@ -100,6 +103,14 @@
         this.wifi_level = wifi_level;
     }
 
+    /**
+     * wifi_level as a number, or fallback when the text is not a whole number. Negative values
+     * are returned as they are, because the scale is up to the device.
+     */
+    public int wifiLevelValue(int fallback) {
+        return parseNumber(wifi_level, fallback);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -132,6 +143,14 @@
         this.battery_level = battery_level;
     }
 
+    /**
+     * battery_level as a number, or fallback when the text is not a whole number or is below
+     * zero. There is no upper limit.
+     */
+    public int batteryLevelValue(int fallback) {
+        return parseAtLeast(battery_level, 0, fallback);
+    }
+
     public String getBack_bolt_state() {
         return back_bolt_state;
     }
@@ -165,6 +184,36 @@
     }
 
     /**
+     * videocall_width as a number, or fallback when the text is not a whole number above zero.
+     */
+    public int videocallWidthValue(int fallback) {
+        return parseAtLeast(videocall_width, 1, fallback);
+    }
+
+    /**
+     * videocall_height as a number, or fallback when the text is not a whole number above zero.
+     */
+    public int videocallHeightValue(int fallback) {
+        return parseAtLeast(videocall_height, 1, fallback);
+    }
+
+    /**
+     * Height that keeps the proportions of the video-call picture when it is shown viewWidth
+     * wide. Returns fallback when either side is unusable or viewWidth is not above zero.
+     */
+    public int videocallHeightFor(int viewWidth, int fallback) {
+        return scaleSide(viewWidth, videocallWidthValue(0), videocallHeightValue(0), fallback);
+    }
+
+    /**
+     * Width that keeps the proportions of the video-call picture when it is shown viewHeight
+     * high. Returns fallback when either side is unusable or viewHeight is not above zero.
+     */
+    public int videocallWidthFor(int viewHeight, int fallback) {
+        return scaleSide(viewHeight, videocallHeightValue(0), videocallWidthValue(0), fallback);
+    }
+
+    /**
      * support_answer_tone is returned as stored, and this class gives its value no meaning.
      */
     public String getSupport_answer_tone() {
@@ -174,4 +223,43 @@
     public void setSupport_answer_tone(String support_answer_tone) {
         this.support_answer_tone = support_answer_tone;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null and anything that
+     * Integer.parseInt rejects give fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseNumber, but a number below min gives fallback as well.
+     */
+    private static int parseAtLeast(String text, int min, int fallback) {
+        int value = parseNumber(text, fallback);
+        return value < min ? fallback : value;
+    }
+
+    /**
+     * Scales otherSide by shown / side, rounded to the nearest whole number. Gives fallback when
+     * an input is not above zero or the result is no usable size.
+     */
+    private static int scaleSide(int shown, int side, int otherSide, int fallback) {
+        if (shown <= 0 || side <= 0 || otherSide <= 0) {
+            return fallback;
+        }
+        // The product of two ints can exceed an int, so work in long.
+        long scaled = ((long) shown * otherSide + side / 2) / side;
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) scaled;
+    }
 }
